The user home header prints points, exchanges, subscriptions and messages as full numbers, so a balance in the hundreds of thousands or millions is long and hard to read in a narrow counter. Show large counts in a short form such as 12.3K or 1.2M, never overstating the real amount. Counts below ten thousand should stay exact. Points must look the same whichever load supplies them.

The header counters are filled from two places. initUserInfo writes tvUserPoints from it.points, and initUserData writes tvUserPoints, tvUserExchange, tvUserSubscribe and tvUserMessage from the matching fields of userData. Each write is a plain toString(), so the text grows with the number. The views probably share one row, which leaves little width for a seven-digit balance, and a long run of ungrouped digits is slow to read in any case.

I want a single private function for the short form, and both writers have to use it. Points are written by both methods, so if only initUserData shortened them, the counter could switch between 12345 and 12.3K depending on which result arrives last. The function takes the text that toString() already produces, not a numeric type. I would have to check the declared types of these model fields before relying on Int or Long. With text as input, anything that does not parse as a whole number is returned exactly as it is displayed today.

The short form starts at 10,000 and not at 1,000, because four digits are still easy to read and people with small balances probably care about the exact figure. From 10,000 the unit is a thousand with the suffix K, and from 1,000,000 it is a million with the suffix M. I cut off the remaining digits instead of rounding, because a points balance should never look larger than it is. Integer division into tenths does this without floating point and without a locale-dependent decimal separator. An ellipsis on the TextView would be the other obvious route, but it would hide the size of the number altogether.

With points at 12345, the header shows 12345 today. Under the new code the value divided by 100 gives 123 tenths, so the text becomes 12.3K. With 1999999 the header shows all seven digits today and will show 1.9M. A count of 9999 stays 9999, and 10000 becomes 10K because a zero fraction is dropped. The upper edge of the K range also behaves: 999999 gives 999.9K, so the text never reaches 1000K before the unit changes to M. Negative numbers fall below both thresholds and keep their full text, as does a decimal value such as 12.5, which does not parse as a Long.

A test should pin down 9999, 10000, 12345, 999999 and 1000000, plus one text that is not a whole number. It should also check that initUserInfo and initUserData produce the same text for the same points. The null handling in initUserData does not change, so missing data still leaves the counters as they are. The exact figure is no longer in the header for large balances, so I would confirm that the points detail screen still shows it in full.

@@ -253,7 +253,7 @@
         mBinding?.run {
             userInfo?.user?.let {
                 tvName.text = it.userNickname
-                tvUserPoints.text = it.points.toString()
+                tvUserPoints.text = formatHeaderCount(it.points.toString())
 
                 ivAvatar.setUrlCircle(it.avatarAuto)
                 ivAvatar.onClick {
@@ -316,12 +316,30 @@
     private fun initUserData(userData: UserData?){
         mBinding?.run {
             userData?.apply {
-                tvUserPoints.text = this.points.toString()
-                tvUserExchange.text = this.exchanges.toString()
-                tvUserSubscribe.text = this.subscribes.toString()
-                tvUserMessage.text = this.messages.toString()
-            }
-        }
+                tvUserPoints.text = formatHeaderCount(this.points.toString())
+                tvUserExchange.text = formatHeaderCount(this.exchanges.toString())
+                tvUserSubscribe.text = formatHeaderCount(this.subscribes.toString())
+                tvUserMessage.text = formatHeaderCount(this.messages.toString())
+            }
+        }
+    }
+
+    /**
+     * Shortens a header counter: 12345 gives 12.3K and 1999999 gives 1.9M. Counts below 10,000
+     * and texts that are not whole numbers are returned unchanged.
+     */
+    private fun formatHeaderCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 10_000L -> 1_000L to "K"
+            else -> return count
+        }
+        // Further digits are cut off, not rounded, so the header never shows more than the user has.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
